The today's trade screen gives an amount and a count for the overall total and for each of the four payment channels, but nothing says how the channels compare. A merchant who wants to know how much of today's money came through one channel has to work it out by hand.

Show each channel's share of the total amount as a percentage with one decimal, after its count. Very small or nearly complete shares must not read as nothing or as everything. Where no sensible share exists, such as a day without trade, the count stays as it is now. Amounts and the overall total keep their present texts.

Today getCurrentTranSuccess takes the CurrentTran it is handed and writes ten texts, two for each of five groups. Each amount string goes through Double.parseDouble and MoneyEncoder.getMoneyFormat and gets ￥ in front; each count gets 笔 behind it. The five groups are handled independently, so no channel amount is ever set against the total, although both are in the same object at the same moment. The comparison a merchant would want from this screen is therefore left to mental arithmetic.

Everything needed is already here. A channel's share is its amount divided by totalAmt, and both are parsed to doubles in this method. No further request and no new field on the bean is required. The only open question is where to put the figure. I have ten bound views and want to stay inside this class, so the natural home is the count text: it is the secondary line of each channel, and a short suffix such as 25.0% reads well after 3笔. Putting it behind the amount would crowd the figure people look at first. Separate views would be tidier in the abstract, but they would need layout work for a small gain.

I base the share on the amount and not on the count, because the question is where the money came from, and one large card payment can outweigh many small wallet payments. I also divide by the reported total and not by the sum of the four channels. The total is the figure the merchant sees on the same screen, so the percentage can be checked against it. Whether the four channels always add up to that total is something I would have to check with the server side; dividing by the displayed total is right for each channel either way.

The method currently repeats the same pair of statements per channel, and adding the share inline would repeat the arithmetic four times too. I would rather have one helper that fills a channel's amount view and count view, and a second one that turns two doubles into the share text. The count is passed as text with 笔 already attached, in the same concatenation as today, so the helper does not depend on what type the count getters return. The total has to be parsed before any channel can be shown, so it moves to the front of the method. For well-formed data that order makes no difference to the amounts. A malformed amount still throws from Double.parseDouble as it does now; the differences are that a bad total now throws before the POS views are filled, not after, and a bad POS amount throws after the total views are filled, not before.

Take a total of "100.00" with a POS amount of "25.00" and a POS count of 3. Under the present lines tvPosNum shows 3笔. Under the new ones the share is 25.00 * 100 / 100.00, so it shows 3笔 25.0%. tvPos gets the same text in both cases, since the same parsed value goes through the same formatter with the same prefix.

Rounding to one decimal is misleading at both ends. With a total of "10000.00", an upTotalAmt of "0.50" is 0.005 percent and would print as 0.0%, as if the channel had taken nothing. A wxTotalAmt of "9999.50" in the same response is 99.995 percent and would print as 100.0%, as if there were no other channel. So a positive amount below a tenth of a percent shows <0.1%, and an amount short of the total but above 99.9 percent shows >99.9%. A channel with an amount of zero still shows 0.0%, and one that equals the total shows 100.0%, because both are then exactly true.

Some inputs have no sensible share. Early in the day the total is probably zero, and dividing by it would give NaN or infinity, so a total that is not positive adds no suffix and the count stays as 0笔. I treat a negative channel amount, or one larger than the total, the same way. Refunds might produce such figures, though I would have to confirm that, and a share of -5.0% or 105.0% would confuse more than it helps.

For the number itself I use String.format with a fixed Locale, so the decimal separator does not vary with the phone's language. That needs the java.util.Locale import. The signature of getCurrentTranSuccess stays as it is, so whatever delivers the result keeps working, and the home fragment opens this screen with a plain launch and no parameters, so it is unaffected. The comment at the top of the file and the one on the method both describe the count texts, so they have to mention the share as well.

Tests should pin down the share text: 25 of 100, zero of a positive total, the full total, the two extremes above, a zero total, a negative amount and an amount above the total. The boundaries matter too: 1 of 1000 should give 0.1% and 999 of 1000 should give 99.9%, both without a comparison sign. The overall count must stay free of any percentage. On a narrow phone I would also check by eye that the longer count text still fits its row, since that depends on the layout.

@@ -1,13 +1,16 @@
 /*
  * Shows today's trade totals. initData sets up the status bar and title, then asks TodayPresenter
  * to load the data. The presenter calls back getCurrentTranSuccess, which fills ten text views
- * with an amount and a count for the overall total and for each of four payment channels. The
- * views come from the R.id values named in the @BindView annotations.
+ * with an amount and a count for the overall total and for each of four payment channels. A
+ * channel's count is followed by its share of the total amount when there is a share to show.
+ * The views come from the R.id values named in the @BindView annotations.
  */
 package com.ralnonia.skb.mcms.ui.home.today;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -18,7 +21,7 @@
 import com.ralnonia.skb.mcms.entity.CurrentTranBean;
 
 /**
- * 今日交易
+ * 今日交易：总额、笔数及各支付渠道金额占比
  */
 public class TodayTradeActivity extends BaseActivity<TodayPresenter> {
 
@@ -71,18 +74,44 @@
     /**
      * Each amount string must parse with Double.parseDouble, which throws on text that is not a
      * number. The parsed value is formatted by MoneyEncoder.getMoneyFormat and prefixed with ￥.
-     * Counts are shown as they come with 笔 appended, so a posTotal of 3 becomes "3笔".
+     * Counts are shown as they come with 笔 appended, so a total of 3 becomes "3笔". Channel
+     * counts also carry the channel's share of the total amount, so a posTotal of 3 that brought
+     * in 25.00 out of 100.00 becomes "3笔 25.0%".
      */
     public void getCurrentTranSuccess(CurrentTranBean.CurrentTran currentTran) {
-        tvPos.setText("￥" + MoneyEncoder.getMoneyFormat(Double.parseDouble(currentTran.getPosTotalAmt())));
-        tvPosNum.setText(currentTran.getPosTotal() + "笔");
-        tvTotalMoney.setText("￥" + MoneyEncoder.getMoneyFormat(Double.parseDouble(currentTran.getTotalAmt())));
+        double totalAmt = Double.parseDouble(currentTran.getTotalAmt());
+        tvTotalMoney.setText("￥" + MoneyEncoder.getMoneyFormat(totalAmt));
         tvTotalNum.setText(currentTran.getTotal() + "笔");
-        tvWeixin.setText("￥" + MoneyEncoder.getMoneyFormat(Double.parseDouble(currentTran.getWxTotalAmt())));
-        tvWeixinNum.setText(currentTran.getWxTotal() + "笔");
-        tvAli.setText("￥" + MoneyEncoder.getMoneyFormat(Double.parseDouble(currentTran.getZfbTotalAmt())));
-        tvAliNum.setText(currentTran.getZfbTotal() + "笔");
-        tvYinlian.setText("￥" + MoneyEncoder.getMoneyFormat(Double.parseDouble(currentTran.getUpTotalAmt())));
-        tvYinlianNum.setText(currentTran.getUpTotal() + "笔");
+        showChannel(tvPos, tvPosNum, currentTran.getPosTotalAmt(), currentTran.getPosTotal() + "笔", totalAmt);
+        showChannel(tvWeixin, tvWeixinNum, currentTran.getWxTotalAmt(), currentTran.getWxTotal() + "笔", totalAmt);
+        showChannel(tvAli, tvAliNum, currentTran.getZfbTotalAmt(), currentTran.getZfbTotal() + "笔", totalAmt);
+        showChannel(tvYinlian, tvYinlianNum, currentTran.getUpTotalAmt(), currentTran.getUpTotal() + "笔", totalAmt);
+    }
+
+    /**
+     * Fills the amount and count views of one payment channel.
+     */
+    private void showChannel(TextView tvAmt, TextView tvNum, String amt, String countText, double totalAmt) {
+        double channelAmt = Double.parseDouble(amt);
+        tvAmt.setText("￥" + MoneyEncoder.getMoneyFormat(channelAmt));
+        tvNum.setText(countText + getShareText(channelAmt, totalAmt));
+    }
+
+    /**
+     * The channel's share of the total with a leading space, or an empty text when the amounts
+     * give no sensible share. Rounding never makes a partial share look like 0% or 100%.
+     */
+    private String getShareText(double channelAmt, double totalAmt) {
+        if (totalAmt <= 0 || channelAmt < 0 || channelAmt > totalAmt) {
+            return "";
+        }
+        double share = channelAmt * 100 / totalAmt;
+        if (channelAmt > 0 && share < 0.1) {
+            return " <0.1%";
+        }
+        if (channelAmt < totalAmt && share > 99.9) {
+            return " >99.9%";
+        }
+        return String.format(Locale.US, " %.1f%%", share);
     }
 }
